The delete popup can only be closed by tapping its text or by touching outside it. The menu keeps no handle on the window it opens. If the same menu object is shown again, the first popup stays on screen beside the second. The owner also has no way to close the popup itself, for example when the list scrolls or the screen goes away, and cannot ask whether a popup is open. A menu should show at most one popup at a time. Its owner should be able to close it, with the listener's dismiss callback still firing, and check whether it is showing.

Today `show` builds a fresh `PopupWindow` around the inflated delete view and wires the click and dismiss listeners. It places the window with `showAtLocation` and then forgets it. The only reference to the window lives in the click listener. As a result, `ItemDeleteMenu` cannot close what it opened, and it cannot tell whether anything is open. Two paths close the popup: a tap on the delete text, which goes through `onDeleteClick`, and an outside touch, since `setOutsideTouchable(true)` is set. Both end in the dismiss listener and then in `ItemDeleteListener.dismiss`.

This causes a real problem when a caller keeps one menu and calls `show` twice. Take a density-3 screen, where `dp2px(30)` is 90 and `dp2px(35)` is 105. A first `show(500, 800, a)` puts a popup's top-left at (410, 695). A second `show(200, 300, b)` puts another at (110, 195), and the first stays open. Listener `a` gets no dismiss until the user taps its delete text or outside it. After the change, the second call first closes the popup at (410, 695). That fires `a.dismiss()`, and only then does the one at (110, 195) open. One menu object then owns at most one visible popup.

The plan is to keep the current window in a nullable field, set once `showAtLocation` has returned. I also add two public methods. `dismiss()` closes the current popup if one is showing. `isShowing()` reports whether a popup is currently showing. `show` calls `dismiss()` before it builds the new window. The public surface grows but does not change shape. The constructor, `show`, `getContext` and `getParentView` keep their signatures. In the known call site, the item view creates a new `ItemDeleteMenu` for each touch and calls `show` once, so that caller sees exactly what it sees today.

The field has to go back to null when the popup closes by any route, not only through the new `dismiss()`. Otherwise `isShowing()` would rely only on `PopupWindow.isShowing()`, and the menu would hold on to a dead window and its view. The dismiss listener is already the single place every close passes through, so the clearing belongs there. I turn the lambda into a block. It clears the field only when the field still points at this lambda's own window, then calls `onDismissed` as before. The identity check matters. Without it, an old window's late dismiss could wipe out the reference to a newer one.

In `dismiss()` I read the field into a local and null the field before calling `PopupWindow.dismiss()`. The dismiss listener probably runs synchronously inside `PopupWindow.dismiss()`, but I do not want correctness to hang on that. Clearing first means that when the listener runs, the field is already null or already points elsewhere, so the identity check leaves it alone. I also check `current.isShowing()` before dismissing, so a window that has already gone away is not closed twice. The listener therefore never gets a second `dismiss` callback.

I use a lambda for the dismiss listener, not an anonymous class, because inside a lambda `this.popupWindow` refers to the menu's field. The local `popupWindow` in `show` is final, so the lambda and the click listener can capture it. Inside `show`, the local shadows the field, so every field access there is written as `this.popupWindow`. The field is annotated `@Nullable`, in the same style as the existing `@NotNull` annotations, which needs one new import from the same annotations package.

I set the field after `showAtLocation`, not before. If the parent view is not attached and that call throws, the menu keeps no reference to a window that never appeared. The previous popup has already been closed by then, which is fine: the caller asked for a new one in its place.

Callback order stays the same for a delete tap: `onDelete` first, then `dismiss`. `onDeleteClick` still calls `popupWindow.dismiss()` on the captured window, and that reaches the same lambda, which clears the field and forwards to `onDismissed`. The one new ordering is inside a repeated `show`. The old listener's `dismiss` now fires before the new popup appears, which is exactly what that caller wants. When the menu owner calls `dismiss()` itself, the listener also gets `dismiss`, so state resets in `ItemDeleteListener.dismiss` keep working no matter who closed the popup.

Two comments need updating to stay true. The class header says dismissals come either after a tap or from an outside touch. It now also has to mention programmatic dismissal and the fact that a repeated `show` replaces an open popup. The `show` doc gains a sentence saying an already-open popup is dismissed first. The comment on `onDismissed`, the single path to the listener's `dismiss`, remains accurate and stays as it is.

A test should pin down four things. First, two consecutive `show` calls on one menu leave exactly one popup showing, and the first listener receives exactly one `dismiss`. Second, `dismiss()` on an open menu fires the listener's `dismiss` once and leaves `isShowing()` false. Third, `dismiss()` on a menu that was never shown, or is already closed, does nothing and fires no callback. Fourth, after a delete tap the listener sees `onDelete` then `dismiss`, and `isShowing()` becomes false.

@@ -3,7 +3,9 @@
  * view, and reports to an ItemDeleteListener. Tapping the text calls onDelete and then dismisses
  * the popup. Every dismissal, whether after a tap or from a touch outside, goes through the
  * dismiss listener to ItemDeleteListener.dismiss. After a delete tap, therefore, the listener sees
- * onDelete first and dismiss second.
+ * onDelete first and dismiss second. The menu remembers the popup it has open, so the owner can
+ * close it with dismiss() or ask isShowing(). Calling show() again first dismisses the popup that
+ * is still open, so one menu never shows more than one popup at a time.
  */
 package com.renrarel.stock;
 
@@ -18,12 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemDeleteListener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ItemDeleteMenu {
     @NotNull
     public final View parentView;
     @NotNull
     public final Context context;
+    // The popup opened by the last show() call while it is still on screen, otherwise null.
+    @Nullable
+    private PopupWindow popupWindow;
 
     public ItemDeleteMenu(@NotNull Context context, @NotNull View parentView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,9 +42,12 @@
      * x and y are used as window coordinates with NO_GRAVITY. The popup is shifted up and left so
      * it sits above the finger. For example, on a density-3 screen dp2px(30) is 90 and dp2px(35)
      * is 105, so a touch at (500, 800) places the popup's top-left corner at (410, 695).
+     * A popup from an earlier call that is still open is dismissed first, so its listener gets
+     * dismiss() before the new popup appears.
      */
     public final void show(float x, float y, @NotNull final ItemDeleteListener itemDelectListener) {
         Intrinsics.checkNotNullParameter(itemDelectListener, "itemDelectListener");
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View delectView = inflater.inflate(R.layout.stock_delect_view, null);
         // A width and height of -2 mean WRAP_CONTENT, so the popup takes the size of the inflated
@@ -54,9 +63,17 @@
                 onDeleteClick(itemDelectListener, popupWindow, v);
             }
         });
-        popupWindow.setOnDismissListener(() -> onDismissed(itemDelectListener));
+        popupWindow.setOnDismissListener(() -> {
+            // Only forget the popup if it is still the current one, so a late dismissal of an
+            // older popup cannot clear the reference to a newer one.
+            if (this.popupWindow == popupWindow) {
+                this.popupWindow = null;
+            }
+            onDismissed(itemDelectListener);
+        });
         popupWindow.showAtLocation(this.parentView, Gravity.NO_GRAVITY, ((int) x) - DensityUtils.dp2px(30.0F),
                 ((int) y) - DensityUtils.dp2px(35.0F));
+        this.popupWindow = popupWindow;
     }
 
     /**
@@ -78,6 +95,25 @@
         itemDelectListener.dismiss();
     }
 
+    /**
+     * Closes the popup opened by show() if it is still showing. The listener passed to show()
+     * receives dismiss() as for any other dismissal. Does nothing when no popup is open.
+     */
+    public final void dismiss() {
+        PopupWindow current = this.popupWindow;
+        this.popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while a popup opened by show() is on screen.
+     */
+    public final boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
